The next registration attempt time is saved as a wall-clock timestamp and compared with the current clock. If the device clock ran ahead when that time was saved and is corrected later, the saved time can lie months or years away. A device that already holds a registration id then stops refreshing it for all that while. A saved wait should no longer hold registration back once the clock has clearly been moved to before the moment it was saved. Small clock corrections must not cut a wait short, and times saved by earlier versions must keep working as they do now.

The next attempt time is an absolute timestamp. setPushNotifRegistrationNextAttemptTime writes whatever long it is handed, the getter returns it untouched, and shouldRegister checks whether it is less than System.currentTimeMillis(). That is only sound while the clock that produced the timestamp and the clock that reads it agree. Users change the clock by hand, and a device can start with a wrong date and be corrected later, so the agreement can't be taken for granted.

The harmful direction is backwards. If the clock moves forward, the saved time simply passes early and registration is tried again. If the clock moves back, the saved time recedes into the future by the size of the correction. In shouldRegister an empty id still forces registration, so the device that suffers here is one that already has an id and should refresh it. AdmManager makes the same comparison with the getter's result on its own, so a subclass may be held back by the same value even in other states.

Take a clock that wrongly reads 1900000000000 when a one-hour wait is saved, giving 1900003600000. The clock is then corrected to 1700000000000. Today the getter returns 1900003600000, the comparison with the current time is false, and with an id present shouldRegister returns false. It goes on doing so for about 200 billion milliseconds, a little over six years, for a wait that was meant to last an hour.

Nothing stored today can tell this case from a long wait that somebody asked for. The missing fact is when the time was saved. I therefore store the current clock reading next to the attempt time, under its own key, through the same editor and the same apply, so the two values belong together. If the clock now reads earlier than that moment, it has been set back and the saved time has lost its meaning. In the example the getter sees a saving moment of 1900000000000 against a current 1700000000000, returns 0, and shouldRegister returns true.

I considered capping how far ahead an attempt time may lie, but the delay is chosen by the callers and this class has no limit to go by; any number I picked could cut a legitimate wait. SystemClock.elapsedRealtime is immune to clock changes, but it restarts at every boot, and this value has to outlive the process and a reboot. Listening for the system's time-changed broadcast would need a receiver and would leave the class depending on its delivery. Comparing against the saving moment needs nothing beyond the preferences file.

The check belongs in the getter and not in shouldRegister. AdmManager reads the getter directly, so a fix confined to shouldRegister would leave that comparison exposed. Returning 0 also fits what is there: it is already the default when nothing is stored, and every comparison of the form "less than now" treats it as a time that has passed. The getter doesn't erase anything, so if somebody sets the clock back briefly and then restores it, the saved wait counts again.

Ordinary time synchronisation nudges the clock by a second or two, and that shouldn't defeat a wait that has only just begun. I allow one minute of tolerance. If a wait is saved at 1700000000000 for 1700003600000 and the clock slips to 1699999998000, adding 60000 gives 1700000058000, which is not below the saving moment. The getter returns 1700003600000 and shouldRegister, with an id present, stays false, exactly as today.

A smaller setback in the middle of a long wait isn't detected, because the clock still reads later than the saving moment. I accept that. As long as the saved time is honoured, the clock reads no more than a minute before the saving moment, so what remains of the wait can never exceed the requested wait plus that minute. The unbounded case is the one worth closing.

Installations that already have an attempt time have no saving moment beside it. Its default of 0 makes the clock check false for any normal clock, so their stored time is returned unchanged until the next save records both values. The existing key keeps its name, type and meaning, and the public setter keeps its signature. One thing to check is whether some provider saves a very distant time to mean "never"; it would still work, except that a clock set back past the saving moment would now let registration through.

The comparison itself is a small static method taking both times, so a test can pin it without touching the system clock: a saving moment of 0 is never stale, exactly one minute back is tolerated, and one millisecond more is not. Beyond that, a test over a preferences file should seed a saving moment far ahead of now together with a later attempt time and expect 0 from the getter and true from shouldRegister with an id stored. A second should seed only the attempt time and expect it back unchanged.

@@ -4,6 +4,10 @@
  * subclasses and the callback services notify. The accessors are synchronized on the instance, and
  * writes use apply. Changing the stored id dispatches PN_TOKEN_CHANGED on the EventBus. Subclasses
  * supply the support check and registration, and may tighten or widen shouldRegister.
+ *
+ * The next attempt time is a wall-clock time, so it is stored together with the clock reading at
+ * which it was set. Once the clock has been set back to before that reading, the attempt time is
+ * ignored, because it could otherwise hold registration back for an arbitrary period.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -25,6 +29,16 @@
     private static final String PUSH_NOTIF_APP_VERSION = "PUSH_NOTIF_APP_VERSION";
     private static final String PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS = "PushNotifRegistrationFailedAttempts";
     private static final String PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME = "PushNotifRegistrationNextAttemptTime";
+    /**
+     * Clock reading at the moment the next attempt time was stored. Absent for times stored by
+     * versions that did not record it.
+     */
+    private static final String PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_SET_AT = "PushNotifRegistrationNextAttemptSetAt";
+    /**
+     * How far the clock may run back, in milliseconds, before a stored attempt time is ignored.
+     * Routine time synchronisation stays well below this.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE_MS = 60 * 1000L;
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -54,7 +68,8 @@
 
     protected boolean shouldRegister() {
         // Registers when there is no id or the next attempt time has passed. The time defaults to
-        // 0, so a manager with nothing stored always registers.
+        // 0, so a manager with nothing stored always registers. It also reads as 0 when the clock
+        // has been set back since it was stored, so a stale time cannot block registration.
         boolean requireRegister = TextUtils.isEmpty(getPushNotifRegistrationId());
         boolean timeToTryRegisterAgain = (getPushNotifRegistrationNextAttemptTime() < System.currentTimeMillis());
         return (requireRegister || timeToTryRegisterAgain);
@@ -88,13 +103,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored next attempt time, or 0 when none is stored or when the clock has been
+     * set back to before the moment it was stored.
+     */
     protected synchronized long getPushNotifRegistrationNextAttemptTime() {
+        // Without a recorded moment this is 0, and the stored time is then taken as it is.
+        long setAt = mSharedPreferences.getLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_SET_AT, 0);
+        if (isClockSetBack(setAt, System.currentTimeMillis())) {
+            // The stored values are kept: if the clock is put right again, the wait still counts.
+            return 0;
+        }
         return mSharedPreferences.getLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, 0);
     }
 
+    /**
+     * Stores the next attempt time along with the current clock reading, which the getter needs
+     * to notice that the clock has been set back.
+     */
     public synchronized void setPushNotifRegistrationNextAttemptTime(long nextAttemptTime) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_TIME, nextAttemptTime);
+        editor.putLong(PUSH_NOTIF_REGISTRATION_NEXT_ATTEMPT_SET_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -106,6 +136,17 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(PUSH_NOTIF_REGISTRATION_FAILED_ATTEMPTS, attempts);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the clock now reads earlier than it did at a recorded moment, by more than
+     * the tolerance.
+     *
+     * @param recordedAt clock reading at the recorded moment, or 0 if there is none
+     * @param now        current clock reading
+     */
+    static boolean isClockSetBack(long recordedAt, long now) {
+        return now + CLOCK_SET_BACK_TOLERANCE_MS < recordedAt;
     }
 
     public static void logIntent(Intent intent, String type) {
